Increments read from a client object always end up with no metered memory increment, even when the caller already holds that figure from elsewhere. To keep it, the caller has to unpack the other three values by hand. Please let such a caller supply the metered memory increment together with the client object. Any of the other increments may also be missing from the client object, so callers should be able to ask, for each of the four, whether a value is known. A known value of zero must count as known. Existing callers must get what they get today.

The constructor that takes an RClientObject reads three values, OnoffCodProcIncrement, MeteredCodProcIncrement and OnoffCodMemIncrement, and passes a literal null in the fourth position. That null is the metered memory increment. So every bean built this way answers null from getMeteredMemoryIncrement, whatever the caller may know, and the comment in that getter tells callers to expect exactly this.

A caller who has the metered memory figure from another source can keep it with the rest by fetching the three properties itself, casting each to UnsignedInt16 and using the constructor with four arguments. That copies the property names and casts out of this class, which is the one place that ought to know them. The gap is small, but the workaround spreads knowledge that belongs here.

The obvious shortcut would be to read a fourth property from the client object, with a name formed like the other three. I decide against it. Nothing in this code says that such a property exists, and the explicit null suggests that whoever wrote it had no source for the value at this point. Guessing a name would at best give null again, and at worst depend on how the client object treats an unknown name. Letting the caller hand the value in makes no claim about what the server provides.

So I add a second constructor taking the RClientObject and an UnsignedInt16 for metered memory. It holds the three reads and passes its second argument where the null stands now. The existing constructor keeps its signature and delegates with null. The property names therefore still appear once, and the two ways of building from a client object cannot drift apart. The calling code I know of builds the bean from the client object alone, so it keeps compiling and still gets null for metered memory.

The second half of the need is telling known values from unknown ones. Once metered memory is sometimes present and sometimes not, null carries real meaning. It already does for the other three, because a property missing from the client object becomes null as well. I add hasOnOffProcIncrement, hasMeteredProcIncrement, hasOnOffMemoryIncrement and hasMeteredMemoryIncrement, each next to its getter. Code that decides which kinds of activation to offer can then ask a plain question instead of relying on the null convention.

Each query simply compares the matching getter's result with null. Going through the getter means the two can never disagree about the same increment. I considered a single query taking some selector for the increment, but that would need the private keys exposed or a new set of selector values, whereas the getters already come one per increment. Four small methods fit the shape of the class better.

Take a client object with 1 for OnoffCodProcIncrement, 1 for MeteredCodProcIncrement and 2 for OnoffCodMemIncrement, and a caller who knows that metered memory is 4. Today the bean built from that object returns null from getMeteredMemoryIncrement, and the 4 has nowhere to go. With the new constructor the same object and the 4 give a bean whose getMeteredMemoryIncrement returns 4 and whose hasMeteredMemoryIncrement is true. Built from the object alone, the getter still returns null and the query is false.

Now take a client object that lacks OnoffCodMemIncrement. Under both the present and the new lines getOnOffMemoryIncrement returns null, since the cast of null succeeds. What is new is that hasOnOffMemoryIncrement says false outright. If the property is there with the value 0, the getter returns an UnsignedInt16 holding 0 and the query is true. I state this in the comment of each query, because a reader could easily take it to mean that something is left to activate. It only says that a value is known.

Passing null as the second constructor argument is allowed and gives the same bean as the constructor with the client object alone, so a caller with an optional figure needs no branch. A property of another type still fails the cast, as it does now, and I keep that remark beside the reads where it applies. The comment in getMeteredMemoryIncrement does need mending: null is no longer certain for every bean built from an RClientObject, only when no metered memory value came with it.

A test should build a bean from a client object alone and check that the three values come through while metered memory is null and reported as unknown. A second should supply the metered memory value and check that it comes back, with the other three unaffected. A third should leave one property out and set another to zero, to pin down that missing means false and zero means true. Passing null explicitly deserves one short case too, since it has to match the old constructor.

@@ -67,13 +67,25 @@
      */
     public CodActivationIncrementBean(RClientObject codIncrements2) 
     {
-    	// Always passes null for the metered memory increment, so getMeteredMemoryIncrement
-    	// returns null for beans built this way. A missing property in the client object also
-    	// becomes null here, and a value of another type fails the cast.
+    	this(codIncrements2, null);
+    }
+    
+    /**
+     * Constructor which reads the increments from a client object and takes
+     * the metered memory increment, which is not read from that object, from
+     * the caller.
+     * 
+     * @param codIncrements2 client object holding the COD increments
+     * @param meteredMemory UnsignedInt16 The metered memory increment, or null if it is not known
+     */
+    public CodActivationIncrementBean(RClientObject codIncrements2, UnsignedInt16 meteredMemory) 
+    {
+    	// A missing property in the client object becomes null here, and a value of
+    	// another type fails the cast.
     	this((UnsignedInt16)codIncrements2.getProperty("OnoffCodProcIncrement"), 
     		 (UnsignedInt16)codIncrements2.getProperty("MeteredCodProcIncrement"),
     		 (UnsignedInt16)codIncrements2.getProperty("OnoffCodMemIncrement"),
-    		 null);
+    		 meteredMemory);
         
     }
     
@@ -88,6 +100,16 @@
     }
     
     /**
+     * Tell whether the processor on/off increment is known. Zero counts as known.
+     * 
+     * @return true if the bean holds a processor on/off increment
+     */
+    public boolean hasOnOffProcIncrement() 
+    {
+    	return getOnOffProcIncrement() != null;
+    }
+    
+    /**
      * Get the processor metered increment from the bean.
      * 
      * @return processor metered increment
@@ -95,6 +117,16 @@
     public UnsignedInt16 getMeteredProcIncrement() 
     {
     	return (UnsignedInt16)getProperty(KEY_PROC_METERED);
+    }
+    
+    /**
+     * Tell whether the processor metered increment is known. Zero counts as known.
+     * 
+     * @return true if the bean holds a processor metered increment
+     */
+    public boolean hasMeteredProcIncrement() 
+    {
+    	return getMeteredProcIncrement() != null;
     }
     
     /**
@@ -108,13 +140,34 @@
     }
     
     /**
+     * Tell whether the memory on/off increment is known. Zero counts as known.
+     *
+     * @return true if the bean holds a memory on/off increment
+     */
+    public boolean hasOnOffMemoryIncrement()
+    {
+    	return getOnOffMemoryIncrement() != null;
+    }
+    
+    /**
      * Get the memory metered increment from the bean.
      *
      * @return memory metered increment
      */
     public UnsignedInt16 getMeteredMemoryIncrement()
     {    
-    	// Callers should expect null when the bean was built from an RClientObject.
+    	// Callers should expect null when the bean was built from an RClientObject
+    	// and no metered memory increment was supplied with it.
     	return (UnsignedInt16)getProperty(KEY_MEMORY_METERED);
     }
+    
+    /**
+     * Tell whether the memory metered increment is known. Zero counts as known.
+     *
+     * @return true if the bean holds a memory metered increment
+     */
+    public boolean hasMeteredMemoryIncrement()
+    {
+    	return getMeteredMemoryIncrement() != null;
+    }
 }
